When a list fails to load because of the network, its placeholder only swaps the message. The action label stays as the previous type left it, so a timer list can show a network error above its usual action, and a list without an action offers nothing to tap. Let a screen opt in to a retry: while the network message is up, the label should read "重新加载" and a tap should reach the screen's retry handler. Once another type or message replaces it, the screen's own action must return with its wording and visibility intact. Screens that don't opt in keep today's behaviour.

The network case in setEmptyType does one thing: it puts "网络状况不太好..." into tvEmpty. It never touches tvEmptyDo, so whatever the previous type decided about the label survives into the failure. That is fine for a purely informative message, but it leaves the user with either an unrelated action or no action at all, at the one moment when trying again is the obvious thing to do.

The click handler has the same blind spot. It knows only onEmptyDoListener and has no idea which message is up. The screens that list timers fetch the placeholder and register their own action on it, which is probably "add a timer" or something close. A screen can't tell from emptyDo() alone whether the tap happened under a network error, so it can't sensibly turn that callback into a reload.

Take a placeholder set to EMPTY_TYPE_OF_TIME and then to EMPTY_TYPE_OF_NETWORK. At present the message changes, the label remains VISIBLE with its old wording, and a tap calls emptyDo(). With a retry listener registered, the same sequence will show "重新加载" and a tap will call retry(). Going back to EMPTY_TYPE_OF_TIME puts the earlier wording back, still VISIBLE, and taps go to emptyDo() again.

The second example starts from EMPTY_TYPE_OF_DEVICE, which hides the label. Moving to EMPTY_TYPE_OF_NETWORK today leaves it GONE, so there is nothing to press. With the listener the label becomes VISIBLE for the failure, and a following EMPTY_TYPE_OF_DEFAULT has to return it to GONE. Since the default type only replaces the message, I can't rely on the next type to repair the visibility; something has to remember it.

That is the reason for holding the screen's own wording and visibility in fields, emptyDoText and emptyDoVisibility, and treating the widget as output only. The alternative is to snapshot the label when the failure starts and restore it afterwards, but then two network types in a row would snapshot the retry wording itself, and a setEmptyDo call in the middle would be overwritten by the restore. With the wanted state stored separately, one refreshEmptyDo computes the label from scratch each time, and repeated calls do no harm.

I also consider reusing OnEmptyDoListener with a type argument. Its single method is implemented by anonymous classes in several screens, so changing the signature would break them, and calling it for a retry would fire the wrong action in every one of them. A separate OnRetryListener is purely additive. It also serves as the opt-in: isRetryShown is true only when the failure is on and that listener is non-null, so a screen that never registers one keeps the label exactly as its types and setEmptyDo leave it.

The harder question is when a failure ends. The list that owns the placeholder switches to the network type through setEmptyType, but it also calls setEmpty with a text and an image, and probably does so after a load that succeeds with no items. If only setEmptyType cleared the failure, the retry could linger under an ordinary "nothing here" message. So any new message ends it: setEmptyText, setEmpty and the types all go through one showMessage, which records whether the message is a network failure before refreshing the label.

This has a cost that I accept. A screen that picks the network type and then calls setEmptyText to reword the error loses the retry, because the class can't distinguish a reworded error from a new state. The list does set a type and then a text when it builds the placeholder, so a network type chosen as the initial one would end up without a retry too. That is a start-up setting rather than a failed load, and the comment on setEmptyText states the rule. Changing only the image through setEmptyImage doesn't count as a new message.

setEmptyDo needs care as well. If it wrote to the label directly, wording supplied during a failure would replace "重新加载" while the tap still went to retry(), and the text would lie about the action. Storing the wording and refreshing means it waits until the label is handed back. Outside a failure the text reaches the label immediately, as it does now, and a null goes on to setText the same way.

The constructor has to pick up the wording that the layout gives the label before the first setEmptyType(0), since that call now refreshes the label from the stored field. Without this, a screen that never calls setEmptyDo would see the layout's text wiped. The stored visibility starts as GONE, matching what the constructor sets on the view. The listener field isn't assigned yet at that point, which is harmless because the failure flag is false.

Order of registration shouldn't matter, so setOnRetryListener refreshes the label too. A screen may register after the error has already appeared and the offer then shows at once; passing null while the error is up withdraws it and returns the label to the screen's own state. An unknown type still falls into the default branch and changes nothing, including the failure flag, so it can't accidentally end a failure. The click handler asks isRetryShown at the time of the tap, the same condition that chose the wording, so text and target can't drift apart.

Tests should pin down both sequences above, checking label text, visibility and which listener fires. They should also cover the network type without a retry listener, which must leave the label alone and still call emptyDo(); setEmptyDo during a failure, whose wording must appear only afterwards; setEmpty and setEmptyText ending a failure; two network types in a row followed by another type; and registering or removing the listener while the error is up. One more case worth having is a fresh placeholder that goes through a failure without setEmptyDo ever being called, which must come back with the layout's wording.

@@ -2,7 +2,8 @@
  * Placeholder that a list shows when it has no items: it inflates a layout with an image, a
  * message and an optional action label. setEmptyType picks the message and the action's visibility
  * from the EMPTY_TYPE_OF constants. A click on the action label goes to the OnEmptyDoListener when
- * one is set, and the view itself consumes every touch.
+ * one is set. While the network message is up and an OnRetryListener is set, the label offers a
+ * retry instead and its click goes there. The view itself consumes every touch.
  */
 package com.ixdavo.widget.list;
 
@@ -32,6 +33,16 @@
     public static final int EMPTY_TYPE_OF_TIME = 2;//无定时
     public static final int EMPTY_TYPE_OF_BUTTON = 3;//无按键
 
+    private static final String RETRY_TEXT = "重新加载";
+
+    // The screen's own action: what the label says and whether it shows outside a retry. Kept apart
+    // from the view, so that a retry can borrow the label and give it back.
+    private CharSequence emptyDoText;
+    private int emptyDoVisibility = GONE;
+
+    // True from EMPTY_TYPE_OF_NETWORK until another type or message takes its place.
+    private boolean networkFailed = false;
+
     public EmptyView(Context context) {
         this(context,null);
     }
@@ -46,11 +57,17 @@
         // The action starts hidden, and type 0 then sets only the default message, leaving that
         // visibility unchanged.
         binding.tvEmptyDo.setVisibility(GONE);
+        // The layout's own wording stands until setEmptyDo replaces it.
+        emptyDoText = binding.tvEmptyDo.getText();
         setEmptyType(0);
 
         binding.tvEmptyDo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRetryShown()) {
+                    onRetryListener.retry();
+                    return;
+                }
                 // Clicks made before setOnEmptyDoListener is called are ignored.
                 if (onEmptyDoListener != null) {
                     onEmptyDoListener.emptyDo();
@@ -60,29 +77,30 @@
     }
 
     /**
-     * DEFAULT and NETWORK replace only the message and leave the action label as it was, DEVICE
-     * hides the label, and TIME and BUTTON show it; BUTTON reuses the DEVICE message. Any other
-     * value changes nothing.
+     * DEFAULT and NETWORK replace only the message and leave the screen's own action as it was,
+     * DEVICE hides that action, and TIME and BUTTON show it; BUTTON reuses the DEVICE message.
+     * NETWORK also lends the label to a retry while an OnRetryListener is set, and the other types
+     * give it back. Any other value changes nothing.
      */
     public void setEmptyType(int type) {
         switch (type) {
             case EMPTY_TYPE_OF_DEFAULT:
-                binding.tvEmpty.setText("此处空空如也...");
+                showMessage("此处空空如也...", false);
                 break;
             case EMPTY_TYPE_OF_NETWORK:
-                binding.tvEmpty.setText("网络状况不太好...");
+                showMessage("网络状况不太好...", true);
                 break;
             case EMPTY_TYPE_OF_DEVICE:
-                binding.tvEmpty.setText("小狄没找到任何设备哦...");
-                binding.tvEmptyDo.setVisibility(GONE);
+                emptyDoVisibility = GONE;
+                showMessage("小狄没找到任何设备哦...", false);
                 break;
             case EMPTY_TYPE_OF_TIME:
-                binding.tvEmpty.setText("小狄没找到任何定时操作哦...");
-                binding.tvEmptyDo.setVisibility(VISIBLE);
+                emptyDoVisibility = VISIBLE;
+                showMessage("小狄没找到任何定时操作哦...", false);
                 break;
             case EMPTY_TYPE_OF_BUTTON:
-                binding.tvEmpty.setText("小狄没找到任何设备哦...");
-                binding.tvEmptyDo.setVisibility(VISIBLE);
+                emptyDoVisibility = VISIBLE;
+                showMessage("小狄没找到任何设备哦...", false);
                 break;
                 default:
                     break;
@@ -93,17 +111,41 @@
         binding.ivEmpty.setImageResource(emptySrc);
     }
 
+    /**
+     * Like setEmpty, this also ends a network failure: a retry gives the label back.
+     */
     public void setEmptyText(String emptyText) {
-        binding.tvEmpty.setText(emptyText);
+        showMessage(emptyText, false);
     }
 
     public void setEmpty(String emptyText,@DrawableRes int emptySrc) {
-        binding.tvEmpty.setText(emptyText);
+        showMessage(emptyText, false);
         binding.ivEmpty.setImageResource(emptySrc);
     }
 
+    /**
+     * Wording set while a retry is shown waits until the label is given back.
+     */
     public void setEmptyDo(String emptyText) {
-        binding.tvEmptyDo.setText(emptyText);
+        emptyDoText = emptyText;
+        refreshEmptyDo();
+    }
+
+    // Every message goes through here, so that the label always fits the message above it.
+    private void showMessage(String message, boolean networkFailed) {
+        this.networkFailed = networkFailed;
+        binding.tvEmpty.setText(message);
+        refreshEmptyDo();
+    }
+
+    private boolean isRetryShown() {
+        return networkFailed && onRetryListener != null;
+    }
+
+    private void refreshEmptyDo() {
+        boolean retryShown = isRetryShown();
+        binding.tvEmptyDo.setText(retryShown ? RETRY_TEXT : emptyDoText);
+        binding.tvEmptyDo.setVisibility(retryShown ? VISIBLE : emptyDoVisibility);
     }
 
     /********************************************************************************************/
@@ -120,6 +162,24 @@
         this.onEmptyDoListener = onEmptyDoListener;
     }
 
+    /**
+     * 网络异常时的重试点击回调
+     */
+    public interface OnRetryListener {
+        void retry();
+    }
+
+    private OnRetryListener onRetryListener;
+
+    /**
+     * With a listener set, the network message offers a retry; null withdraws the offer. Both take
+     * effect at once when that message is already up.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        refreshEmptyDo();
+    }
+
     /********************************************************************************************/
 
     @Override
